The recurring-deposit screen rejects a zero or too-large monthly deposit and a zero or too-high annual rate, but it accepts negative values for both and starts the calculation with them. The user should get a clear input error instead of a meaningless report.

The deposit and rate checks in calculate only compare for equality with a zero value and test whether the value is above a maximum, using compareTo(...) == 0 and compareTo(...) == 1. A value below zero passes both tests. Take a deposit of "-500" with a rate of 8 and a term of 1 year. Provided ReportUtils.convertStringToBigDecimal keeps the sign, which it probably does, depositAmt is -500. That is not equal to zero and not above the maximum, so isValid stays true. The inputs and radio buttons are disabled and BankRdTableTask runs with a negative fifthAmount. A rate of "-7" takes the same path and ends up in firstAmount. Even if the field's input type usually blocks a minus sign, pasted text can still carry one, and nothing in calculate guards against it.

I am adding a sign test to each existing if / else-if chain rather than writing a separate validation pass. The chains already produce one message per failure, and the whole method keeps the first failure found. The new branch sits between the zero test and the maximum test. That way zero still gets its existing "should not be Zero" message, and a negative value can never reach the maximum test. I use signum() < 0 instead of comparing with one of the AmountLimits constants. The rate's zero test uses AmountLimits.minimumAmount, and I don't want the new rule to depend on what that constant holds. Zero is the boundary I mean, and signum states it directly.

The new messages follow the wording of the existing ones: "Monthly Deposit should not be Negative" and "Annual Interest Rate should not be Negative". Under the new lines, "-500" for the deposit shows the first message in errorMessageView and starts no task. With a valid deposit, "-7" for the rate shows the second. Positive inputs, zero, unparsable text and over-limit values keep exactly the messages they get today, and the term checks are untouched.

A test should set a negative deposit, call calculate, and assert the deposit message. It should then do the same with a valid deposit and a negative rate and assert the rate message. It should also check that emailButton stays disabled in both cases, since no task ran.

@@ -252,6 +252,11 @@
                 if (depositAmt.compareTo(AmountLimits.zeroValue) == 0) {
                     isValid = false;
                     message = "Monthly Deposit should not be Zero";
+                } else if (depositAmt.signum() < 0) {
+                    // A negative amount is neither zero nor above the maximum, so it needs its own
+                    // check before the task is allowed to run.
+                    isValid = false;
+                    message = "Monthly Deposit should not be Negative";
                 } else if (depositAmt.compareTo(AmountLimits.maximumAmount) == 1) {
                     isValid = false;
                     message = "Monthly Deposit amount should not exceed Rs.9,99,99,99,999.00";
@@ -274,6 +279,11 @@
                     if (annualRate.compareTo(AmountLimits.minimumAmount) == 0) {
                         isValid = false;
                         message = "Annual Interest Rate should not be Zero %";
+                    } else if (annualRate.signum() < 0) {
+                        // Same gap as the deposit: a rate below zero passes both the zero and the
+                        // upper-limit comparisons.
+                        isValid = false;
+                        message = "Annual Interest Rate should not be Negative";
                     } else if (annualRate.compareTo(AmountLimits.maxTermTwenty) == 1) {
                         isValid = false;
                         message = "Annual Interest Rate should not exceed 20%";
